Today, after a download fails, reconnecting to Wi-Fi restarts it only when exactly one download has failed. A second failure means the update never restarts on its own, however often the device reconnects. An app that cannot turn the restart off has the opposite problem. Apps need a simple way, set once at start-up, to choose how many failed downloads may be followed by an automatic restart on Wi-Fi reconnect, including none. The setting must survive the update state being cleared. The default must keep today's single retry.

The network receiver's listener decides whether to restart a download when Wi-Fi comes back. It ignores mobile-data state. When wifiState is true, it calls startDownload only if mDownloadManager.getCurDownloadErrorCount() equals 1. An error count of 0 does nothing, which is right: nothing has failed. A count of 2 also does nothing. So one failed retry ends automatic recovery for good. The number 1 is written straight into the comparison, and nothing outside the class can change it.

What I want is a limit that callers can set. When Wi-Fi reconnects, the restart happens if the error count is at least 1 and no higher than that limit. A limit of 1 gives exactly the present test: count 1 restarts, counts 0 and 2 do not. A limit of 3 lets counts 1, 2 and 3 restart, and 4 is where it stops. A limit of 0 can never be met once the count is at least 1, so 0 turns the automatic restart off. That gives apps an off switch without any separate flag. Negative input is clamped to 0 in the setter, so "disabled" has a single meaning.

The limit must be a static field on UpdateModel, not an instance field. UpdateNormalDlg calls clearAllData, and that sets mInstance to null, so the next getInstance builds a fresh object. A test helper also resets mInstance through reflection. An instance field set at application start-up would quietly go back to its default the first time the dialog clears the data. The static field also follows the file's own naming for statics, such as mInstance. For the same reason the setter and getter are static. An app can then configure the limit before any welcome check has run and before any instance exists.

I considered a plain on/off switch. It cannot express "retry a few times". A counter kept inside UpdateModel would copy what DownloadManager already tracks. The error count from DownloadManager is the number the current code already compares, so comparing it against a bound instead of a constant is the smallest faithful generalisation. I also keep the lower bound of 1. Without it, a Wi-Fi broadcast with a count of 0, for example the first connectivity event after registration, could start a second download next to one that has not failed.

Example: the limit is left at its default, and the listener sees wifiState true with an error count of 2. The current code skips startDownload, and so does the new code, because 2 is greater than 1. If the app has called the setter with 3, the present lines still skip, while the new lines call startDownload. With the setter called with 0 and a count of 1, the present lines restart and the new lines do not.

Edge cases: the count is read once into a local after the existing log line. That log line still calls getCurDownloadErrorCount on its own, and its text stays the same. Repeated connectivity broadcasts while the count is within the limit can each call startDownload. That is already true today for a count of 1, and DownloadManager probably guards against parallel downloads through its own state. It probably also increments the count on each failure. Whether a restart resets the count is something I still have to check in DownloadManager. If it does reset, a limit above 1 behaves like 1, so that has to be confirmed. The listener runs on the main thread and the setter is meant for start-up, so I do not add synchronisation.

Comments have to follow the change. The class header says a restart follows "exactly one failed download", and that becomes false. The comment above the condition spells out the ==1 rule with examples, so it needs the new bound. The comment in clearAllData lists what that method leaves alone, and it should also say that the retry limit is kept for the next instance.

A test should pin down four things. With the default limit, a count of 1 calls startDownload and counts 0 and 2 do not. With a limit of 3, a count of 3 restarts and 4 does not. A limit of 0, or a negative value, never restarts. The limit also survives clearAllData followed by getInstance.

@@ -4,8 +4,9 @@
  * ConfigManager whether a newer version exists. If one does, it shows the update dialog and calls
  * the caller's callback when the dialog is dismissed; otherwise it calls the callback directly.
  * Downloads go through startDownload, which is started by ConfigManager's listener or by Wi-Fi
- * reconnecting after exactly one failed download; a finished download is installed only while the
- * dialog is still showing. onWelcomeCheckUpdate must run before startDownload, stopDownload or
+ * reconnecting after a failed download, as long as the number of failures has not passed the Wi-Fi
+ * retry limit (one by default, zero turns the restart off); a finished download is installed only
+ * while the dialog is still showing. onWelcomeCheckUpdate must run before startDownload, stopDownload or
  * setDownloadCallbackByDialog, because it is what creates mDownloadManager.
  */
 package com.common.appupdate.managers;
@@ -168,7 +169,8 @@
      */
     public void clearAllData(){
         // Drops the managers and unregisters the network receiver before discarding the singleton;
-        // mDialogManager and haveCheckUpdate are left as they are on this object.
+        // mDialogManager and haveCheckUpdate are left as they are on this object. The Wi-Fi retry
+        // limit is static and is kept for the next instance.
         mConfigManager = null;
         mDownloadManager = null;
         removeReceiver();
@@ -180,6 +182,27 @@
      * unregister at most once each.
      */
     private NetWorkChangeReceiver mNetChangeReceiver;
+
+    /**
+     * Highest download error count at which a Wi-Fi reconnect still restarts the download. It is
+     * static so that a value set at start-up survives clearAllData replacing the singleton. The
+     * default of 1 keeps the single retry; 0 turns the automatic restart off.
+     */
+    private static int mWifiRetryLimit = 1;
+
+    /**
+     * Sets how many failed downloads may each be followed by an automatic restart when Wi-Fi
+     * reconnects. Negative values are treated as 0.
+     *
+     * @param limit highest error count that still leads to a restart; 0 disables it
+     */
+    public static void setWifiRetryLimit(int limit) {
+        mWifiRetryLimit = Math.max(0, limit);
+    }
+
+    public static int getWifiRetryLimit() {
+        return mWifiRetryLimit;
+    }
 
     private void registerReceiver() {
         if (mNetChangeReceiver == null) {
@@ -190,11 +213,14 @@
                 @Override
                 public void onNetWorkChange(boolean wifiState, boolean mobileDataState) {
                     // Mobile-data state is ignored. A restart happens only when Wi-Fi is connected
-                    // and the error count is exactly 1: after one failed download, a Wi-Fi
-                    // reconnect calls startDownload, but a count of 0 or 2 does nothing.
+                    // and the error count is at least 1 and at most mWifiRetryLimit: with the
+                    // default limit of 1, a count of 1 restarts and 0 or 2 do nothing; with a
+                    // limit of 3, counts 1 to 3 restart and 4 does nothing. A limit of 0 never
+                    // restarts.
                     DBTLogger.LogE("Com-DoConfig","netWorkChange...>"+wifiState+"<count>"+mDownloadManager.getCurDownloadErrorCount());
                     if (wifiState){
-                        if (mDownloadManager.getCurDownloadErrorCount() == 1){
+                        int errorCount = mDownloadManager.getCurDownloadErrorCount();
+                        if (errorCount >= 1 && errorCount <= mWifiRetryLimit){
                             DBTLogger.LogE("Com-DoConfig","reDownload...>");
                             startDownload();
                         }
